The turn log breaks on history lines it cannot read. A restored history line that is empty, or a '+' line whose key name is not a known message key (for example, one saved when the key had another name), makes reading that entry throw. That takes down the turn summary screen and the contest screen's check of the last entry. Asking for a turn more than one past the end of the log also throws. Reading the log should never fail on such lines. Unknown keys should show as stored, without the '+'. Missing turns should appear as ordinary placeholders. Well-formed lines must look exactly as they do now.

The log holds one raw StringBuilder per turn, and getEntry turns a raw line into display text. It first calls ensureEntry, then looks at charAt(0). A '.' gives the "..." placeholder, with the current player's curTurnPenalties in parentheses when they are non-zero. A '+' is treated as a message key name, up to the first space, and passed to MessageKey.valueOf and Translations.translateOrFallback. Anything else is returned as it is. The comment in that branch already admits the weak spot: a name that is not a MessageKey makes valueOf throw IllegalArgumentException.

Raw lines do not only come from writeTurnInfo. The loading code fills entries by calling Helpers.setText(TurnLog.ensureEntry(h), reader.readString()), so any string in a saved "<HISTORY>" array becomes a raw line unchecked. Three kinds of line can break getEntry today.

The first is an empty string. On an empty StringBuilder, charAt(0) throws StringIndexOutOfBoundsException before any branch runs.

The second is a '+' line whose name is not a constant, for example "+TURNINFO_OLD (-5)" if the key was renamed after the game was saved. valueOf("TURNINFO_OLD") throws.

The third is a bare "+", or a "+" followed directly by a space. There substring(1) or substring(1, 1) yields "", and valueOf("") throws as well.

These failures matter because getEntry is called while drawing. The turn summary screen appends getEntry(turnIdx) for every turn, and the contest screen compares getEntry on the last entry with a translated key. One bad line therefore breaks a whole screen, not just one row.

ensureEntry has a separate limit, which its own comment spells out. It adds at most one entry per call. The recursive call on the new last index just returns that entry, which is then set to "...", so an index more than one past the end falls through to entries.get and throws. Say entries has size 2 and someone asks for index 4. Today entry 2 is added and filled with "...", then entries.get(4) throws IndexOutOfBoundsException. updateTurnInfo writes to ContestScreen.turnCount, and the summary screen walks turns up to its final turn. A resumed game whose saved history is shorter than its turn counter would probably hit this, and it is cheap to make impossible.

For getEntry I want a graceful fallback, not a different save format. saveTo must keep writing raw lines exactly as stored, because saved games depend on that form. The fix therefore belongs entirely on the reading side.

An empty raw line is shown as empty: there is nothing to translate and nothing to invent.

For the '+' case I move the parsing into a small private helper. It finds the first space with StringBuilder.indexOf(" "), which does the same as the hand-written loop. It splits the line into the name and the rest, the rest keeping its leading space as today. It looks the name up through a second helper that returns null instead of throwing. When the key is known, the result is byte for byte what the old code built: the translation followed by the rest, or just the translation when there is no space. When the key is unknown, the display text is the raw line without its leading '+'.

So "+TURNINFO_OLD (-5)" displays as "TURNINFO_OLD (-5)", and the player still sees the penalty. A valid line such as "+TURNINFO_PASS (-5)" still gives the translated pass text followed by " (-5)".

I considered two other ways to find the key. Iterating MessageKey.values() works, but catching IllegalArgumentException around valueOf states the intent more directly. The lookup helper checks for an empty name first, so the bare-"+" case never reaches valueOf.

I also considered showing a generic placeholder for unknown keys. But the stored name is the only information left about what happened that turn, and hiding it would lose the penalty text too.

For ensureEntry, the recursion becomes a loop. While the index is at or past the end, it adds a fresh StringBuilder(31) set to "..." through Helpers.setText, as before. With size 2 and index 4, entries 2, 3 and 4 now all hold "...", and entry 4 is returned.

For callers that move through the log one turn at a time this changes nothing. They still see one new "..." entry per new index, so the expected entry count after two turns is still 2. A negative index still throws from entries.get, which is right: it is a caller error, not a data problem.

The filled rows are ordinary placeholders, so getEntry shows them like any other "..." row, including the current player's penalties. That is the existing placeholder rule, and I leave it alone rather than guess at which turn should own penalties.

The comment above the old recursion says a larger index throws, and that is no longer true, so it is rewritten. The comment inside the '+' branch moves into the helper and now states the fallback instead of the exception. The file's leading description gains a sentence on empty lines, unknown keys and placeholder filling. I also add a short note where updateTurnInfo reads ContestScreen.turnCount, because the write path now relies on ensureEntry filling any gap before that turn.

Nothing a caller already relies on changes for well-formed data. Played words such as "CAT (12)" still fall through to the final return unchanged, and placeholders still render as before. Translated pass and swap lines still equal translateOrFallback of their key, so the contest screen's comparison behaves the same. Only cases that used to throw now return text, and the contest screen's comparison for such a line simply yields false.

A test should pin down the fallback cases, each after clearing entries and setting a raw line through ensureEntry. An empty raw line should give an empty display string. "+NOT_A_KEY (-3)" should give "NOT_A_KEY (-3)". A bare "+" should give "". A "+" line with a real key, with and without a penalty suffix, should give the same text as before. Another test should start from an empty log, call ensureEntry(3), and check that entries has size 4, that every entry's raw text is "...", and that a later saveTo writes those four raw placeholders.

@@ -2,9 +2,11 @@
  * Keeps one text line per turn, indexed by turn number, in raw form. A line is either a "..."
  * placeholder, a '+' with a message key name and optional penalty text for a pass or swap, or the
  * played word with its score. getEntry turns a raw line into display text by replacing the
- * placeholder or translating the key. updateTurnInfo writes the current turn's line, and for a
- * pass or swap also shows a header statement. saveTo writes every raw line as a JSON array under
- * "<HISTORY>".
+ * placeholder or translating the key; an empty line stays empty, and a key name that is not a
+ * MessageKey is shown as stored, without the '+', so reading the log never fails on such lines.
+ * ensureEntry adds placeholder lines up to the requested turn. updateTurnInfo writes the current
+ * turn's line, and for a pass or swap also shows a header statement. saveTo writes every raw line
+ * as a JSON array under "<HISTORY>".
  */
 package app.game;
 
@@ -31,6 +33,11 @@
     /** 返回指定条目的显示文本，对以“.”或“+”开头的条目做特殊处理。 */
     public static StringBuilder getEntry(int index) {
         StringBuilder rawText = ensureEntry(index);
+        // An empty row (e.g. read from a saved history) has nothing to translate and is shown as
+        // it is.
+        if (rawText.length() == 0) {
+            return rawText;
+        }
         // If row starts with "." -> return "..." (plus penalties, if any)
         if (rawText.charAt(0) == '.') {
             int penalties = PlayerManager.getCurrent().curTurnPenalties;
@@ -38,37 +45,53 @@
         }
         // If row starts with "+" -> translate message key (and possibly append extra info)
         if (rawText.charAt(0) == '+') {
-            // Finds the first space. The text between '+' and that space is the MessageKey name,
-            // and the rest, space included, is kept after the translation. A name that is not a
-            // MessageKey makes valueOf throw IllegalArgumentException.
-            int i = 0, trimPos = -1;
-            while (i < rawText.length()) {
-                if (rawText.charAt(i) == ' ') {
-                    trimPos = i;
-                    break;
-                }
-                i++;
-            }
-            if (trimPos != -1) {
-                return new StringBuilder(Translations.translateOrFallback(MessageKey.valueOf(rawText.substring(1, trimPos)))
-                    + rawText.substring(trimPos));
-            } else {
-                return new StringBuilder(Translations.translateOrFallback(MessageKey.valueOf(rawText.substring(1))));
-            }
+            return describeInfo(rawText);
         }
         return rawText;
     }
 
     //=====================================================================/
+    /** Turns a raw '+' row into display text: the translated message key, followed by whatever
+     *  came after the key name. */
+    private static StringBuilder describeInfo(StringBuilder rawText) {
+        // Finds the first space. The text between '+' and that space is the MessageKey name,
+        // and the rest, space included, is kept after the translation.
+        int trimPos = rawText.indexOf(" ");
+        String name = trimPos == -1 ? rawText.substring(1) : rawText.substring(1, trimPos);
+        String rest = trimPos == -1 ? "" : rawText.substring(trimPos);
+        MessageKey key = findKey(name);
+        // A name that is not a MessageKey (e.g. saved when the key had another name) cannot be
+        // translated, so the row is shown as stored, without the '+', instead of failing.
+        if (key == null) {
+            return new StringBuilder(rawText.substring(1));
+        }
+        return new StringBuilder(Translations.translateOrFallback(key) + rest);
+    }
+
+    //=====================================================================/
+    /** Returns the MessageKey with the given name, or null if there is none. */
+    private static MessageKey findKey(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return MessageKey.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    //=====================================================================/
     /** Makes sure the specified entry index exists, then returns that entry. */
     public static StringBuilder ensureEntry(int index) {
-        // The index may be at most the current size, because one call adds only one entry. The
-        // recursive call on the new last index just returns that entry, so a larger index reaches
-        // entries.get and throws.
-        if (index >= entries.size()) {
-            entries.add(new StringBuilder(31));
+        // Every missing entry up to the index is added, so a turn further ahead than the log
+        // (e.g. after restoring a shorter saved history) gets its row instead of throwing. A
+        // negative index still reaches entries.get and throws.
+        while (index >= entries.size()) {
+            StringBuilder entry = new StringBuilder(31);
             // A new entry holds "...", which getEntry shows as a placeholder.
-            Helpers.setText(ensureEntry(entries.size() - 1), "...");
+            Helpers.setText(entry, "...");
+            entries.add(entry);
         }
         return entries.get(index);
     }
@@ -79,6 +102,8 @@
         boolean useBlank;
         String messageSuffix = null;
         final MoveNode t = PlayerManager.getCurrentTurn();
+        // The turn count may be ahead of the log; ensureEntry fills any rows before it with
+        // placeholders.
         final int index = ContestScreen.turnCount;
         final int tileCount = AnimationEngine.countSwapped();
         // 更新日志。
